When an owner opens the style picker on the style selection screen, every style looks the same: nothing shows which one is already saved for the project. A single tap also sends the choice at once, so a slip of the finger changes the decoration style, and tapping the saved style sends it again for nothing. The picker should show the saved style as selected, let the owner change their mind or cancel, and send a style only once they confirm one that differs from the saved one. If saving fails, the saved style should remain the marked one.

The picker is built in the click handler from the style names and handed to `setItems`. That gives a plain list: each row is a name, and no row carries any sign of being the current one. The owner has to remember what the row behind the dialog said, or close the dialog and look again. For a screen whose purpose is choosing a style, that is the obvious thing to add.

The second half of the problem is in the same listener. Whatever row is tapped goes straight out through `addStyle`, with no step in between. There is also no comparison with what is already saved, so tapping the current style costs a progress dialog and a round trip that changes nothing. A mark on the saved row would even invite that tap, so I want to treat marking and confirming as one piece of work.

To mark a row I need to know the saved style's id. The style reply does deliver it, but the handler puts it into `currentStyle`, a field that serves as display text: the comment on that assignment says id, while the picker listener writes a style name into the same field. I can't rely on it to hold an id when the dialog opens. I could match on the name instead, but two styles may share a name, and the style reply handler already matches on ids. So I keep the id separately in `currentStyleId`, set from `response.getStyle()` each time the style reply arrives.

The moment of saving matters too. Today the listener sets `currentStyle` to the tapped name before the request goes out, so the field already describes a style the server may never accept. If I treated the id the same way, a failed request would leave the wrong row marked next time. Instead I remember the submitted entry in `pendingStyle` and move its name and id into the current fields only in the `rq_add_style` branch. Until that reply comes, the old id stands and the picker keeps marking the old style.

This also tidies up a small ordering hazard. A style reply that lands between the tap and the add reply overwrites `currentStyle`, so at present the label could be set from that other value when the add reply arrives. With the submitted entry held apart, the add branch takes the name from the style that was actually sent, whatever happened to `currentStyle` meanwhile. I guard that branch for a missing `pendingStyle`, so that an add reply without a remembered choice sets the label from `currentStyle`, as it does now.

For the dialog itself, `setSingleChoiceItems` fits: it accepts a checked index, uses -1 for none, and leaves the dialog open when a row is tapped. That pairs naturally with a 确定 button that submits and a 取消 button that only closes. Keeping `setItems` and adding a marker to the current name would show the state, but a stray tap would still save. A second "are you sure" dialog after the tap would stop that, at the price of two dialogs for one choice.

Take three styles with ids "1", "2" and "3", named 现代, 中式 and 欧式, where "2" is saved. Under the present lines the dialog shows three identical rows. Tapping 中式 sends id "2" again, and touching 现代 by mistake sends id "1" at once. Under the new lines the dialog opens with index 1 checked. Pressing 确定 straight away compares 1 with 1 and returns without a request. Tapping 现代 only moves the check to index 0, and 取消 then drops it.

If the owner confirms 现代, the index is 0 against a saved index of 1, so the entry with id "1" becomes `pendingStyle` and is sent with the same arguments as before: the user id, the style id and the project id. The `isControl` entry and the progress dialog still precede the request. When the add reply arrives, `currentStyleId` becomes "1" and the label reads 现代, so the next opening has index 0 checked. If no such reply comes, it still opens on 中式.

A project without a style gives a null or empty id, and an id may also be missing from the list. In those cases nothing matches and the index stays -1, so no row is checked. Confirming without picking compares -1 with -1 and returns, which also keeps the code from calling `get(-1)`. An empty list takes the same path. I test `currentStyleId` for null and call `equals` on it rather than on the entry's id, so an entry lacking an id causes no trouble when the names are gathered.

Because the dialog now stays open across taps, the style list may be replaced underneath it by a later reply. The present listener reads the `styleList` field at tap time, which would then apply an index from the old list to the new one. I take a final local reference when the dialog is built, and both the names and the confirmed entry come from that. The existing null check in the click handler stays in front, so the picker still does nothing before the first style reply.

The building code grows enough that I move it out of the switch into its own private method, leaving the case with the null check and one call. The class comment says that the dialog lives in `onClick`, so it needs to follow. The activity is started from the material list screen with a map, and nothing about that entry changes, since no extra is added and no public member is touched.

Tests should pin down the checked row for a saved id, no checked row for an empty one, no request on tapping a row, on cancelling or on confirming the saved style, and exactly one request with the right id on confirming another. One more should open the picker again after an unanswered request and find the old style still checked. There is a Robolectric test that builds this activity; if it taps a row and expects a request at once, it will need a press on 确定 as well, which still has to be checked.

@@ -3,8 +3,9 @@
  * style, and lets the owner pick a style or open the material list. getData sends up to three
  * requests, and onTaskSuccess handles each reply by its request code. The style reply fills
  * styleList and the header label. The process reply rebuilds the shared list, and the hold reply
- * merges task status and times into that list. The dialog in onClick reads styleList, so style
- * selection works only after the style reply has arrived.
+ * merges task status and times into that list. The style dialog reads styleList, so style
+ * selection works only after the style reply has arrived. The dialog marks the saved style and
+ * sends another one only after the owner confirms it.
  */
 package com.landelin.ygtool.activity.owner.home;
 
@@ -62,6 +63,10 @@
     private ArrayList<StyleModel> styleList;
     // 点击添加得到的结果
     private String currentStyle = "";
+    // 已保存的风格id
+    private String currentStyleId;
+    // 已提交、等待结果的风格
+    private StyleModel pendingStyle;
 
     public StyleSelectionActivity() {
         super(R.layout.act_style_selection);
@@ -156,6 +161,7 @@
             CurrentStyleModel response = (CurrentStyleModel) model.getResponse();
             styleList = response.getStyle_list();
             currentStyle = response.getStyle(); // id
+            currentStyleId = response.getStyle();
             if (response.getStyle() != null && !response.getStyle().isEmpty()) {
                 for (StyleModel styleModel : response.getStyle_list()) {
                     if (styleModel.getId().equals(response.getStyle())) {
@@ -165,6 +171,12 @@
                 tv_select_style.setText(currentStyle);
             }
         } else if ("rq_add_style".equals(model.getRequestcode())) {
+            // The submitted style counts as saved only now, so without this reply the dialog
+            // keeps marking the previous one.
+            if (pendingStyle != null) {
+                currentStyle = pendingStyle.getStyle_name();
+                currentStyleId = pendingStyle.getId();
+            }
             tv_select_style.setText(currentStyle);
         } else if ("rq_get_process".equals(model.getRequestcode())) {
             this.model = (ArrayList<ProcessModel>) model.getResponse();
@@ -221,25 +233,7 @@
                 if (styleList == null) {
                     break;
                 }
-                // Names are built in styleList order, so the dialog's which index picks the same
-                // entry from styleList.
-                String[] style = new String[styleList.size()];
-                for (int i = 0; i < styleList.size(); i++) {
-                    style[i] = styleList.get(i).getStyle_name();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("选择装修风格");
-                builder.setItems(style, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        currentStyle = styleList.get(which).getStyle_name();
-                        isControl.add(false);
-                        showDialog();
-                        ProtocolBill.getInstance().addStyle(StyleSelectionActivity.this,
-                                getNowUser().getUserid(), styleList.get(which).getId(), project_id);
-
-                    }
-                }).show();
+                showStyleDialog();
 
                 break;
             case R.id.tv_material_list:
@@ -258,6 +252,50 @@
         }
     }
 
+    /**
+     * Lists the styles with the saved one checked. Tapping a row only moves the check; a request
+     * is sent when the owner confirms a style other than the saved one.
+     */
+    private void showStyleDialog() {
+        // Names are built in the order of this list, and the dialog keeps its own reference, so
+        // the index still fits if a new style reply replaces styleList while it is open.
+        final ArrayList<StyleModel> styles = styleList;
+        String[] names = new String[styles.size()];
+        int saved = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            names[i] = styles.get(i).getStyle_name();
+            if (currentStyleId != null && currentStyleId.equals(styles.get(i).getId())) {
+                saved = i;
+            }
+        }
+        // -1 means that no row is checked.
+        final int savedIndex = saved;
+        final int[] checked = {saved};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择装修风格");
+        builder.setSingleChoiceItems(names, savedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checked[0] == savedIndex) {
+                    return;
+                }
+                pendingStyle = styles.get(checked[0]);
+                isControl.add(false);
+                showDialog();
+                ProtocolBill.getInstance().addStyle(StyleSelectionActivity.this,
+                        getNowUser().getUserid(), pendingStyle.getId(), project_id);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
